HomeCourseBean handles incomplete data badly. When no interest text has been set, getHot returns "null人感兴趣", and with an empty text only the bare suffix, even if the numeric interest count is known. When the SKU list starts with a null entry, both type checks throw a NullPointerException, and canPackBuy says yes to a list holding nothing but nulls. getHot should show the numeric count when the text is missing or empty. Null SKU entries should be ignored by all three checks, which answer false when no SKU remains. Results for complete data must stay the same.

The bean derives a few answers from its stored fields, and two of those derivations break when the data is only partly there. getHot concatenates hotStr with the suffix 人感兴趣 without looking at it, and the comment there openly says that a null hotStr yields "null人感兴趣". The SKU checks guard against a null or empty list, but not against a list whose first element is null. In both cases the missing value is an ordinary input that the code does not recognise as missing.

The interest text is the more visible fault. HotClassAdapter puts the result of getHot straight into a text view, so the word null would reach the user. The bean also holds a numeric count, hot, which setHot(long) fills and getHot never consults. After setHot(12L) with no text set, getHot gives "null人感兴趣" today although the number is right there. With the fallback it gives "12人感兴趣". A text such as "350" gives "350人感兴趣" both before and after, because the text still wins whenever it has content.

I treat an empty text like a null one, since today it produces the suffix with nothing in front of it, which tells the reader no more than the null case does. If neither value has been set, hot is 0 and the result is "0人感兴趣". I considered returning an empty string there, but hot is a primitive long, so an unset count and a real zero look the same, and hiding the label would also hide a genuine zero. A readable sentence with the stored number is the more honest choice.

For the SKUs, take a list of a null followed by an SKU of type 4. checkIsType3OrType4 passes its guard because the size is 2, then calls getType on the null at index 0 and throws. With null entries skipped it reads the type 4 SKU and returns true. A list holding a single null makes both type checks throw today while canPackBuy returns true, so the three methods do not even agree on whether there is anything to buy. Afterwards all three return false for it.

The narrower fix would be to test the element at index 0 and return false if it is null. I decide against it because a usable SKU further along would then be ignored, and canPackBuy would still need its own rule. Looking for the first non-null entry in one private helper gives the three methods a single definition of having an SKU. For a list with no nulls the helper returns the element at index 0, so the rule that the first SKU decides holds exactly as before, including when later SKUs have other types.

I keep the comparisons themselves, with the same type values and the same non-short-circuit operator, since they are not the problem. They now run on a local variable instead of fetching the element repeatedly. If getType returns a boxed value that can itself be null, the comparison would still throw. It is probably a primitive int, but that has to be checked in EntityShopDetailBean. The helper stays private because callers have no need for it, and because the bean is probably serialised, so its stored fields and outward methods are best left alone.

Callers need no adjustment. ItemLiveCarBindingImpl negates checkIsType3OrType4 and LiveCarViewModel branches on checkIsType0OrType3OrType4, and both simply receive a boolean where an exception was possible. Several comments do become false, though: the class header and the field notes say that getHot never reflects the number and that the type checks read only the first element. Those have to describe the new rules, or the next reader will trust the wrong thing.

A test should pin getHot for a null text, an empty text and a filled text, each with a non-zero hot, plus the case where nothing is set. For the SKUs it should cover a null list, an empty list, a list of only nulls, a null before a type 4 SKU, and a type 0 SKU followed by a type 3 one. The last matters most for compatibility: checkIsType3OrType4 must still return false there, and checkIsType0OrType3OrType4 true.

@@ -2,9 +2,10 @@
  * Holds one course or goods entry for a home listing: names, images, prices as nullable Double, a
  * stock count and an optional list of SKUs whose type comes from EntityShopDetailBean. Besides
  * plain accessors, a few derived checks read the stored fields. isOver looks at skuStockCount,
- * while canPackBuy and the two type checks look at the skus list, and the type checks read only
- * its first element. Interest data is kept twice: the text hotStr is written by both setHotStr and
- * setHot(String), and the number hot is written by setHot(long) and read by getHotNum.
+ * while canPackBuy and the two type checks look at the skus list, skipping null entries, and the
+ * type checks read only the first entry left. Interest data is kept twice: the text hotStr is
+ * written by both setHotStr and setHot(String), and the number hot is written by setHot(long) and
+ * read by getHotNum, and by getHot when there is no text.
  */
 package com.quamemex.fq.bean;
 
@@ -38,18 +39,33 @@
     private Double oldPrice;//原价
     private Double shareMoney;//推广赚钱
     /**
-     * May be null or empty; canPackBuy and both type checks treat either case as "no SKUs" and
-     * return false rather than failing.
+     * May be null, empty or hold null entries; canPackBuy and both type checks skip null entries
+     * and return false rather than failing when no SKU is left.
      */
     private List<EntityShopDetailBean.SkusBean> skus;
     /**
-     * Numeric interest count, separate from hotStr; only setHot(long) writes it and only getHotNum
-     * reads it, so getHot never reflects it.
+     * Numeric interest count, separate from hotStr; only setHot(long) writes it. getHotNum reads
+     * it, and getHot falls back to it when hotStr is null or empty.
      */
     private long hot;
 
+    /**
+     * 第一个非空的SKU，没有则返回null
+     */
+    private EntityShopDetailBean.SkusBean firstSku() {
+        if (skus == null) {
+            return null;
+        }
+        for (EntityShopDetailBean.SkusBean sku : skus) {
+            if (sku != null) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public boolean canPackBuy() {
-        return skus != null && skus.size() > 0;
+        return firstSku() != null;
     }
 
     public boolean isOver() {
@@ -59,27 +75,29 @@
     }
 
     /**
-     * 第一个SKU的类型是否为3或4
+     * 第一个非空SKU的类型是否为3或4
      */
     public boolean checkIsType3OrType4() {
-        if (skus == null || skus.size() <= 0) {
+        EntityShopDetailBean.SkusBean sku = firstSku();
+        if (sku == null) {
             return false;
         }
-        // Only the first SKU decides the result; with the non-short-circuit | both comparisons
+        // Only the first non-null SKU decides; with the non-short-circuit | both comparisons
         // always run, e.g. first type 4 gives false | true = true.
-        return (skus.get(0).getType() == 3) | (skus.get(0).getType() == 4);
-    }
-
-    /**
-     * 第一个SKU的类型是否为0、3或4
+        return (sku.getType() == 3) | (sku.getType() == 4);
+    }
+
+    /**
+     * 第一个非空SKU的类型是否为0、3或4
      */
     public boolean checkIsType0OrType3OrType4() {
-        if (skus == null || skus.size() <= 0) {
+        EntityShopDetailBean.SkusBean sku = firstSku();
+        if (sku == null) {
             return false;
         }
         // Same first-SKU rule with three accepted types, e.g. a first SKU of type 0 gives true
         // even if later SKUs have other types.
-        return (skus.get(0).getType() == 0) | (skus.get(0).getType() == 3) | (skus.get(0).getType() == 4);
+        return (sku.getType() == 0) | (sku.getType() == 3) | (sku.getType() == 4);
     }
 
     public int getSkuStockCount() {
@@ -155,9 +173,10 @@
     }
 
     public String getHot() {
-        // Builds display text from hotStr, not from the numeric hot field, appending the fixed
-        // suffix 人感兴趣; a null hotStr yields "null人感兴趣" through string concatenation.
-        return hotStr + "人感兴趣";
+        // Builds display text from hotStr, or from the numeric hot field when hotStr is null or
+        // empty, appending the fixed suffix 人感兴趣; no text and hot 0 gives "0人感兴趣".
+        String count = hotStr == null || hotStr.isEmpty() ? String.valueOf(hot) : hotStr;
+        return count + "人感兴趣";
     }
 
     /**
